An armor stand on the display block starts with a suit's main armor and cycles the chest slot through its alts. Once the first alt appears, the main armor never comes back: after the last alt the stand returns to the first one. A suit with a single alt just sits on that alt. The display should show the whole suit, with the main armor taking its turn after the last alt and the alts following again in list order, one design per interval. Shiny suits must stay shiny all the way round.

The cycling at the end of method_5773 is two separate branches that run one after the other on the same slot. The first handles a worn ThematicArmorAlt whose isAlt is true: it finds the alt's position in its main armor's list, moves one on, and wraps to 0 past the end. The second reads the slot again and, if it holds a ThematicArmor that is not an alt and has alts, replaces it with alt 0.

Together these make the main armor an entry point and nothing more. The second branch leads out of it, and the only wrap in the first branch leads to index 0 of the alt list. No path puts the main armor back in the slot. For a display that is meant to present a suit, the design the alts are based on is the one a visitor sees for at most one interval.

Take a main armor M with alts A, B and C. Under the present code a stand dressed in M goes to A, then B, then C. At C the index is 2, the increment gives 3, 3 is not below the size, so the index becomes 0 and the stand shows A. From there it repeats A, B, C for as long as it stands. What I want is M, A, B, C, M, A and so on, one design per passing tick.

The single-alt suit shows the gap most plainly. With M and only A, the stand moves from M to A, then computes index 1 against a size of 1, wraps to 0, and puts a fresh A in place of the old A. It keeps replacing A with A at every interval, so nothing appears to change. With the main armor in the loop, the same suit alternates between M and A, which is what a cycling display should do.

The tempting small fix is to change the wrap so that it places the main armor instead of alt 0. That does not work with the code as it is shaped. The second branch reads the slot after the first has written it, so it would find M there, see that it is not an alt, and replace it with A within the same tick. M would be set and overwritten before anyone could see it, and the visible result would be the same as today.

I could patch around that with an else or a flag, but the two branches would still each hold half of the ordering rule and their own copy of the shiny handling. I prefer to treat it as one loop with one step: read the worn stack once, work out which main armor owns the loop, pick what follows, and write the slot once. A single read and a single write make it impossible for one tick to advance two places.

Finding the owner goes into thematic$getLoopArmor, which keeps the conditions the branches use now. A ThematicArmorAlt with isAlt true is owned by whatever getMainArmor returns, and a ThematicArmor with isAlt false owns its own loop. Anything else yields null, so a stand wearing an ordinary chest item or nothing at all is left alone, as it is today. I test the item from the stack in both cases, just as the present branches do.

Choosing the successor goes into thematic$nextInLoop. The main armor is normally not in its own alt list, so indexOf gives -1 for it, and adding one gives 0, which is the first alt. For an alt at index 0 of three the result is 1, and for the alt at index 2 it is 3, which is not below the size, so the main armor's own method_7854 stack is returned. One expression covers both the start of the loop and each step along it.

An alt whose main armor does not list it also gets -1 from indexOf. Today that advances to 0, and it still does, so such a stand joins the loop at the first alt. I think that is the right landing spot, since there is no position to continue from, and keeping it means a suit with an incomplete list does not behave differently for a reason nobody asked for.

The guards on the list stay, only gathered in one place. A null main armor, a null alt list or an empty one means there is nothing to cycle, and the method returns before touching the slot. This still matters, because with an empty list the successor would otherwise be the main armor itself, and the stand would replace its stack with a fresh copy at every interval for no visible gain.

Shininess is still judged on the stack worn before the swap and applied to the new one through makeShiny. I call it on the main armor in every case. The present code already does that when it goes from the main armor to alt 0, so marking an alt's stack that way is not new. When the loop returns to the main armor, the call marks that armor's own default stack. A shiny C therefore leads to a shiny M, and that M to a shiny A. I expect makeShiny only marks the stack it is given, but that is worth a quick check.

The timing and placement conditions above the cycling remain the gate: the world checks, the block two below, and the CYCLE_TIME interval. Since the step is called only after they pass, the pace per design does not change. A full round does take one interval longer, because there is one more design in it. Stands already showing an alt need no conversion; their position is derived from the worn item, and they reach the main armor at the next wrap.

Carrying over other data from the old stack, such as a custom name, is a separate question. Each step builds the replacement from method_7854 and transfers only the shiny state, and I keep it so. The helpers are private and marked with Unique, with the same thematic$ prefix the injections use, so they should not clash with anything in the target class. The opening comment has to change too, since it says the slot cycles through the alt list alone.

A test should pin the order and the single step. Starting from M with three alts, four passing ticks should show A, B, C and M, and a fifth should show A again. With one alt, two passing ticks should show A and then M. The same runs with a shiny starting stack should be shiny at every stop, including M. An armor without alts should keep its exact stack, and an alt missing from its main armor's list should move to A.

@@ -1,9 +1,10 @@
 /*
  * Gates player interaction, attacks and damage on class_1531 behind ThematicHelper.canGrief, and
- * cycles the chest slot through an armor's alt list on a timer. Each HEAD injection acts only when
- * the player involved is a class_3222. The method_5773 override runs the superclass tick first,
- * then the cycling, which needs a class_2246.field_16540 block two below the stand,
- * world.field_9236 false and a tick count on the CYCLE_TIME interval.
+ * cycles the chest slot through a main armor and its alt list on a timer. Each HEAD injection acts
+ * only when the player involved is a class_3222. The method_5773 override runs the superclass tick
+ * first, then the cycling, which needs a class_2246.field_16540 block two below the stand,
+ * world.field_9236 false and a tick count on the CYCLE_TIME interval. The cycle is a closed loop:
+ * the main armor, each alt in list order, then the main armor again, one step per interval.
  */
 package bond.thematic.api.mixin.core;
 
@@ -33,6 +34,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -54,6 +56,18 @@
     @Shadow
     @Override
     public abstract class_1799 method_6118(class_1304 slot);
+
+    // Returns the main armor whose loop the stack belongs to: the alt's main armor for an alt, the
+    // armor itself otherwise. Gives null for a stack that is no ThematicArmor, and for an alt that
+    // has no main armor.
+    @Unique
+    private static ThematicArmor thematic$getLoopArmor(class_1799 stack) {
+        if (stack.method_7909() instanceof ThematicArmorAlt altArmor && altArmor.isAlt())
+            return altArmor.getMainArmor();
+        if (stack.method_7909() instanceof ThematicArmor armor && !armor.isAlt())
+            return armor;
+        return null;
+    }
 
     @Inject(at = @At("HEAD"), method = "interactAt", cancellable = true)
     public void thematic$onInteract(class_1657 player, class_243 hitPos, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
@@ -88,6 +102,17 @@
         }
     }
 
+    // Builds the stack that follows the worn one. With three alts, index 0 leads to 1, and index 2
+    // leads back to the main armor. indexOf gives -1 for the main armor, which leads to alt 0; an
+    // alt missing from the list takes the same path.
+    @Unique
+    private static class_1799 thematic$nextInLoop(ThematicArmor mainArmor, class_1799 worn) {
+        int nextIndex = mainArmor.getAlts().indexOf(worn.method_7909()) + 1;
+        if (nextIndex >= mainArmor.getAlts().size())
+            return mainArmor.method_7854();
+        return mainArmor.getAlts().get(nextIndex).method_7854();
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
@@ -106,46 +131,24 @@
         if (world.method_8510() % world.method_8450().method_8356(ThematicGameRules.CYCLE_TIME) != 0)
             return;
         
-        // Captured before any swap, so both shiny checks read the stack that was worn before this
-        // tick.
-        class_1799 originalStack = method_6118(class_1304.field_6174);
-        
-        if (method_6118(class_1304.field_6174).method_7909() instanceof ThematicArmorAlt altArmor) {
-            if (altArmor.isAlt()) {
-                ThematicArmor mainArmor = altArmor.getMainArmor();
-                if (mainArmor != null && mainArmor.getAlts() != null && !mainArmor.getAlts().isEmpty()) {
-                    // Advances to the next alt and wraps: with three alts, index 2 becomes 0. If
-                    // altArmor is not in the list, indexOf gives -1, which advances to 0.
-                    int currentIndex = mainArmor.getAlts().indexOf(altArmor);
-                    currentIndex++;
-                    if (currentIndex >= mainArmor.getAlts().size())
-                        currentIndex = 0;
-                    
-                    // The replacement comes from the chosen alt's method_7854; of the old stack,
-                    // only its shiny state is carried over, through makeShiny.
-                    class_1799 defaultStack = mainArmor.getAlts().get(currentIndex).method_7854();
-                    
-                    if (ThematicArmor.isShiny(originalStack)) {
-                        altArmor.makeShiny(defaultStack);
-                    }
-                    
-                    method_5673(class_1304.field_6174, defaultStack);
-                }
-            }
-        }
-        
-        // Reads the slot again, so it sees any stack the branch above just placed. A ThematicArmor
-        // whose isAlt is false and that has alts is replaced by alt 0.
-        if (method_6118(class_1304.field_6174).method_7909() instanceof ThematicArmor armor) {
-            if (!armor.isAlt() && armor.getAlts() != null && !armor.getAlts().isEmpty()) {
-                class_1799 defaultStack = armor.getAlts().get(0).method_7854();
-                
-                if (ThematicArmor.isShiny(originalStack)) {
-                    armor.makeShiny(defaultStack);
-                }
-                
-                method_5673(class_1304.field_6174, defaultStack);
-            }
-        }
+        thematic$advanceDisplay();
+    }
+
+    @Unique
+    private void thematic$advanceDisplay() {
+        // The slot is read once and written at most once, so a tick never moves the loop by more
+        // than one step and the main armor stays up for a full interval.
+        class_1799 worn = method_6118(class_1304.field_6174);
+        ThematicArmor mainArmor = thematic$getLoopArmor(worn);
+        if (mainArmor == null || mainArmor.getAlts() == null || mainArmor.getAlts().isEmpty())
+            return;
+
+        // The replacement is a default stack; of the worn stack, only its shiny state is carried
+        // over, through makeShiny.
+        class_1799 next = thematic$nextInLoop(mainArmor, worn);
+        if (ThematicArmor.isShiny(worn))
+            mainArmor.makeShiny(next);
+
+        method_5673(class_1304.field_6174, next);
     }
 }
